Restoring statuses with `TypedDelegate.fromString` is all or nothing. `toString` writes one code per `s1` entry, so once `s1` gains an entry at its end, every string saved earlier is one character too short, and `fromString` discards all the statuses in it. Such a string should give back the statuses it does contain, with the remaining entries counting as UNSET. The written format, and the result for every other input, must not change. The status rules are also scattered over the class. Please bring them together, so that reading and writing cannot drift apart.

The status map is the `delegate` of kind 21, an `EnumMap` from `s1` to `pj.k_2`. `toString` writes it as the character '1' followed by one code per `s1` entry in declaration order, and it uses the code of UNSET for an entry that is absent. The string carries no names and no count, so a code belongs to its entry only by position.

`fromString` is meant to be the inverse, but its first condition is `v.length <= s1.values().size`, and in that case it returns `TypedDelegate(21)`, which is an empty map. The string therefore needs at least one character more than there are entries. That is exactly what `toString` produces today, but it ties the reader to the current size of `s1`. A string written when `s1` had one entry fewer fails this condition and loses everything, including codes whose positions are still correct.

Suppose `s1` has two entries, and the stored string is '1', then the code of API, then the code of TCF. That is three characters. Now a third entry is appended to `s1`. Under the present lines the check is 3 <= 3, which is true, so the result is an empty map, and writing it back gives '1' followed by three UNSET codes. Both known statuses are gone, and if that string is saved again, the loss is permanent.

With the new reading, the same string passes the check on the leading '1', and the number of codes to read is the smaller of 3 - 1 and 3, which is 2. The first entry becomes API, the second becomes TCF, and the third stays absent. Writing the map gives '1', the API code, the TCF code and the UNSET code, which is four characters and has the full current length.

The opposite direction is already tolerant. With three entries and a string of six characters, the present fold reads the codes at index 1, 2 and 3 and ignores the last two. In the new code the limit is the smaller of 5 and 3, so the same three codes are read. The asymmetry between long and short strings has no justification in the format, so I treat the short case the same way: I read what both sides know about.

The change in `fromString` could be very small, but the rules it depends on are spread out. The literal 21 stands in the map constructor, in the `Int` constructor, in `toString` and in `fromString`. The '1' is written in one method and checked in another. The fallback to UNSET for an absent entry sits inside the loop in `toString`, and the setters each repeat the cast. A partial restore leans directly on that fallback, so I want the writer, the reader and the fallback next to each other.

I therefore put these rules into a private nested class, `StatusTable`, which wraps the map and offers `get`, `set`, `encode` and `decode`. The mapping from numeric result codes moves there as well, because it is the other way in which a status gets chosen. `setStatus`, `setStatusFromCode`, `toString` and `fromString` keep their signatures and become thin calls into it.

The obvious alternative is to store a `StatusTable` in `delegate` itself. I decide against that because `delegate` is a public `var` and there is a public constructor that accepts any object together with any kind. Other code may read the field as an `EnumMap` or pass one in with kind 21, although I infer that only from the visibility. So `delegate` remains a plain `EnumMap`, and the private property `statuses` builds the view on each read. The view has no state besides the map reference, so a fresh one is cheap and cannot go stale when `delegate` is reassigned.

I also consider padding a short string with the code of UNSET and then running the existing parser. This would store explicit UNSET values instead of leaving the entries absent. Both forms produce the same `toString` output, but absence is the more honest record of a code that was never in the string. The empty map returned for malformed input already has absent entries, so a reader of the map has to cope with them today.

Some inputs need care once the length check is gone. An empty string used to be caught by that check before `v[0]` was evaluated, so the new code tests for emptiness before it looks at the first character. A string that consists of just '1' gives zero codes and an empty map, which is the result it has today. A string with any other first character still gives an empty map, whatever its length.

A code that matches no `pj.k_2` value still becomes UNSET and is stored as such, as the present fold does. I keep the linear search that takes the first value with a matching `c`. A lookup map built with `associateBy` would keep the last match instead, and that would differ if two values ever shared a code. The search runs once per entry over a small enum, so its cost is no concern.

This approach has two limits. If a new `s1` entry is inserted in the middle or the entries are reordered, old codes land on the wrong entries, and nothing in the string can reveal that. The comment on `decode` therefore says that new entries belong at the end. Also, a string that was cut off by accident cannot be told apart from an older one. I accept this, because the codes that remain still stand at their proper positions.

The map constructor still copies its argument, so a later `setStatus` does not reach the caller's map. `fromString` passes through that constructor, as it does today for accepted strings, which costs one extra copy of a very small map. The callers I know of use this class in other roles: `CachedStreamUrlLoader` takes one as its model cache, and `DispatchRunnable` calls `finishLoading`. Neither depends on the status string.

A test should build its strings from `s1.values()` and the `c` of each status, so that it does not hard-code the size of the enum. It should pin a full round trip, a string one code short whose leading statuses survive and whose rewritten form ends in the UNSET code, and a string with extra trailing characters. It should also cover the empty string, the lone '1', a wrong first character and an unknown code. For `setStatusFromCode` it should check -30, -20, -10, 0, 30 and one unlisted number, since that table moves without any intended difference.

@@ -4,9 +4,10 @@
  * `kind` and usually `delegate`; every interface method that reads `delegate` casts it to the type
  * it expects, so calling such a method on an instance built for another kind fails with
  * ClassCastException. For kind 21 `delegate` is a per-`s1` status map that `toString` writes out
- * as a compact string and `fromString` reads back. The other methods forward WebView messages,
- * start a websocket upgrade, copy a stream to a file, build a TOTP enrollment result, or pass
- * analytics events on.
+ * as a compact string and `fromString` reads back, even if the string was written when `s1` had
+ * fewer entries; the nested `StatusTable` holds the rules for that map and its string. The other
+ * methods forward WebView messages, start a websocket upgrade, copy a stream to a file, build a
+ * TOTP enrollment result, or pass analytics events on.
  */
 package app.delegate
 
@@ -80,6 +81,13 @@
     var delegate: Any? = null
 
     /**
+     * Status view of `delegate`, usable only while `delegate` holds the status map. It is built on
+     * every read because `delegate` can be reassigned.
+     */
+    private val statuses: StatusTable
+        get() = StatusTable(delegate as EnumMap<s1, pj.k_2>)
+
+    /**
      * `flag` is ignored and `delegate` stays null, so only the methods that never read `delegate`
      * are usable on such an instance.
      */
@@ -101,12 +109,9 @@
     }
 
     constructor(map: EnumMap<s1, pj.k_2>) {
-        this.kind = 21
-        // Copies the entries into a fresh EnumMap, so later `setStatus` calls change this copy and
-        // never the caller's map.
-        val copy = EnumMap<s1, pj.k_2>(s1::class.java)
-        this.delegate = copy
-        copy.putAll(map)
+        this.kind = STATUS_KIND
+        // A copy, so later `setStatus` calls never change the caller's map.
+        this.delegate = EnumMap<s1, pj.k_2>(map)
     }
 
     constructor(handler: (CorruptionException) -> Any?) {
@@ -138,7 +143,7 @@
         this.kind = kind
         when (kind) {
             9 -> this.delegate = ArrayList<Any?>()
-            21 -> this.delegate = EnumMap<s1, pj.k_2>(s1::class.java)
+            STATUS_KIND -> this.delegate = EnumMap<s1, pj.k_2>(s1::class.java)
             27 -> this.delegate = ta.n_2(500L)
             else -> {
                 val chars = jb.m_2.a
@@ -186,41 +191,26 @@
                 builder.append("]").toString()
             }
 
-            // Writes '1' and then one code character per `s1` entry in declaration order, with
-            // UNSET's code for absent entries; with three entries the result has four characters.
-            21 -> StringBuilder("1").also { key ->
-                for (s in s1.values()) {
-                    val v = (delegate as EnumMap<s1, pj.k_2>)[s] ?: pj.k_2.UNSET
-                    key.append(v.c)
-                }
-            }.toString()
+            // The compact form that `fromString` reads back.
+            STATUS_KIND -> statuses.encode()
 
             else -> super.toString()
         }
     }
 
     companion object {
-        /** Parses a leading '1' followed by one source code character per [s1] entry. */
+        /** The kind whose `delegate` is the per-`s1` status map. */
+        private const val STATUS_KIND = 21
+
+        /**
+         * Inverse of `toString` for the status kind: parses a leading '1' followed by one source
+         * code character per [s1] entry. A string with fewer codes than there are entries restores
+         * the entries it covers. Malformed input yields an empty status map instead of an
+         * exception.
+         */
         @JvmStatic
         fun fromString(v: String): TypedDelegate {
-            // Inverse of kind 21's `toString`; malformed input yields an empty status map instead
-            // of an exception.
-            return EnumMap<s1, pj.k_2>(s1::class.java).let { map ->
-                when {
-                    // Needs at least one character more than there are `s1` entries (the leading
-                    // '1' plus one per entry); extra trailing characters are ignored.
-                    v.length <= s1.values().size -> TypedDelegate(21)
-                    v[0] != '1' -> TypedDelegate(21)
-                    else -> TypedDelegate(
-                        s1.values().fold(1) { index, key ->
-                            map[key] = v[index].let {
-                                pj.k_2.values().find { value -> value.c == it } ?: pj.k_2.UNSET
-                            }
-                            index + 1
-                        }.let { map }
-                    )
-                }
-            }
+            return TypedDelegate(StatusTable.decode(v).map)
         }
     }
 
@@ -245,7 +235,7 @@
     }
 
     fun setStatus(s: s1, k: pj.k_2) {
-        (delegate as EnumMap<s1, pj.k_2>)[s] = k
+        statuses[s] = k
     }
 
     /**
@@ -253,14 +243,7 @@
      * becomes UNSET.
      */
     fun setStatusFromCode(s: s1, i: Int) {
-        (delegate as EnumMap<s1, pj.k_2>)[s] = when (i) {
-            -30 -> pj.k_2.TCF
-            -10 -> pj.k_2.MANIFEST
-            -20 -> pj.k_2.API
-            0 -> pj.k_2.API
-            30 -> pj.k_2.INITIALIZATION
-            else -> pj.k_2.UNSET
-        }
+        statuses[s] = StatusTable.statusForResultCode(i)
     }
 
     /**
@@ -623,4 +606,81 @@
         }
         v.zzl().l1(ai.c_2(this, appId, name, params))
     }
+
+    /**
+     * Holds the rules for the status map: what an absent entry means, which status a code stands
+     * for, and how the map is written to and read from its compact string. It works directly on
+     * the map it is given and has no other state, so `delegate` can stay a plain EnumMap.
+     */
+    private class StatusTable(val map: EnumMap<s1, pj.k_2>) {
+        /** An absent entry counts as UNSET. */
+        operator fun get(key: s1): pj.k_2 = map[key] ?: pj.k_2.UNSET
+
+        operator fun set(key: s1, status: pj.k_2) {
+            map[key] = status
+        }
+
+        /**
+         * Writes the version mark and then one code character per `s1` entry in declaration order;
+         * with three entries the result has four characters. Absent entries are written too,
+         * because only its position ties a code to its entry.
+         */
+        fun encode(): String {
+            val text = StringBuilder()
+            text.append(VERSION_MARK)
+            for (key in s1.values()) {
+                text.append(this[key].c)
+            }
+            return text.toString()
+        }
+
+        companion object {
+            /** First character of every status string. */
+            private const val VERSION_MARK = '1'
+
+            /** Index of the first entry's code, right after the version mark. */
+            private const val FIRST_CODE_INDEX = 1
+
+            /**
+             * Reads a string written by `encode`. Codes are matched to entries by position, so a
+             * string from a time when `s1` had fewer entries stays readable only as long as new
+             * entries are added at the end of `s1`.
+             *
+             * Text that is empty or lacks the version mark gives an empty table.
+             */
+            fun decode(text: String): StatusTable {
+                val table = StatusTable(EnumMap<s1, pj.k_2>(s1::class.java))
+                if (text.isEmpty() || text[0] != VERSION_MARK) {
+                    return table
+                }
+                val keys = s1.values()
+                // Entries past the end of a short string stay absent, and characters past the last
+                // entry are ignored.
+                val codeCount = minOf(text.length - FIRST_CODE_INDEX, keys.size)
+                for (i in 0..<codeCount) {
+                    table[keys[i]] = statusForCode(text[FIRST_CODE_INDEX + i])
+                }
+                return table
+            }
+
+            /** Status for a code character of the compact string; an unknown one gives UNSET. */
+            private fun statusForCode(code: Char): pj.k_2 {
+                return pj.k_2.values().find { value -> value.c == code } ?: pj.k_2.UNSET
+            }
+
+            /**
+             * Status for a numeric result code. These numbers are unrelated to the code characters
+             * of the compact string.
+             */
+            fun statusForResultCode(code: Int): pj.k_2 {
+                return when (code) {
+                    -30 -> pj.k_2.TCF
+                    -10 -> pj.k_2.MANIFEST
+                    -20, 0 -> pj.k_2.API
+                    30 -> pj.k_2.INITIALIZATION
+                    else -> pj.k_2.UNSET
+                }
+            }
+        }
+    }
 }
